The background-music tests cover only half of what trimming promises. They check that a recommended track trimmed to 12 seconds is cut, and that the same range chosen again reuses that cut. No test checks that a different range on the same track gets its own cut. No test checks that a local song gets cut at all when it is trimmed. A cache that ignored the range, or a local path that skipped cutting, would go unnoticed. Both cases need covering so that a recording gets the length the user picked.

The recommended-music test chooses the first server track and trims it to 12 seconds. It then confirms that the cut is named after the title plus "_0_12.mp3" and lasts about 12 seconds. Next it feeds a result back to the activity as if the recording had finished, picks row 0 and the same 12-second range again, and expects the identical path. That pins down reuse. It does not pin down the other half of the rule, that reuse depends on the range. If the cut were cached by music alone, trimming to 20 after the first visit would return the 12-second file. The reuse assertion would still pass, and RecordActivity would get a file shorter than bg_music_duration claims.

The local side has a similar hole. The test for a 31-second local song kept whole checks that its own path and length go through untouched. The test for the broken song checks that a trim of something that cannot be cut brings the unsupported-type dialog. Nothing checks the ordinary case between them: a cuttable local song that is trimmed. A change that always passed local songs by their own path would break nothing in the current set, but it would send a 31-second file with a 20-second duration.

I want two new cases. The first takes the first recommended track and trims it to 12, which yields one cut. It comes back from recording, picks row 0 again and trims to 20. Under correct behaviour the second Intent carries bg_music_duration 20, a file named title plus "_0_20.mp3", and a duration of about 20 seconds within the same 0.1 tolerance the existing test uses. It also checks that the earlier 12-second cut still measures 12, so a new cut never overwrites the old one. The names alone already prove the two paths differ, so a separate inequality check is not needed.

The second case adds "我的歌.mp3" at 31 seconds as cuttable, opens the local list, taps row 0 and trims to 20. The expected result is duration 20 and a file named "我的歌_0_20.mp3" of about 20 seconds. The song itself must still measure about 31 seconds, which catches a cutter that trims the original in place. The file naming follows the recommended case. That case names the cut after the title shown in tv_top_title, and for this song the existing local test shows that title as "我的歌". That this naming holds for local songs too is probably how the cutter works, and the test is what settles it.

Both the existing reuse check and the new range case return from recording the same way: a receiveResult on the shadow with the next started activity and RESULT_OK. Rather than copy that line, I move it into a small private helper next to the existing chosen helper and call it from both places. The existing test keeps exactly the same behaviour, because its single line becomes a call to the same code.

I considered folding the 20-second check into the end of the existing recommended test, after the reuse assertion. That would make one long test with two reasons to fail, and a failure in the reuse step would hide the range check. A separate test reads better and matches how this class already splits kept-whole, skipped and refused into their own methods.

Take an example with the first track at its full 35 seconds. Today, trimming to 12 gives "…_0_12.mp3" at 12.0 seconds, and repeating 12 gives the same path; nothing says what 20 gives. With the new case, 20 must give "…_0_20.mp3" at 20.0 ± 0.1 while the 12-second file still reads 12.0. For the local song, today only the untrimmed pick is checked: its own path and 31. Now a trim to 20 must give bg_music_duration 20 and a separate file of about 20 seconds, and the original must still be about 31.

No existing assertion is loosened or removed, and the fixtures Rec.addSong, Rec.local, Rec.trimTo, Rec.sure and Rec.duration are used just as the other tests already use them.

@@ -68,12 +68,34 @@
         assertEquals(12.0, Rec.duration(music), 0.1);
 
         // back from recording, the same music and range again reuse that cut
-        shadowOf(deal).receiveResult(shadowOf(deal).getNextStartedActivity(), Activity.RESULT_OK, null);
+        backFromRecording(deal);
         // Choosing row 0 and the same 12-second range again must return the earlier path rather
         // than a new cut.
         Rec.tap(deal.findViewById(R.id.view_pager).findViewById(R.id.recycler_view), 0, 0);
         Rec.trimTo(deal, 12);
         assertEquals(music, Rec.sure(deal).getStringExtra("bg_music"));
+    }
+
+    @Test
+    public void anotherRangeMakesANewCut() throws Exception {
+        DealBgMusicActivity deal = Rec.toMusic();
+        Rec.chooseRecommended(deal);
+        StubStore.Music first = Jobs.server().store().music.get(0);
+        Rec.trimTo(deal, 12);
+        String twelve = Rec.sure(deal).getStringExtra("bg_music");
+
+        // Back from recording, the same music trimmed to 20 seconds must not reuse the 12-second
+        // cut but get its own, named after the new range and lasting about 20 seconds.
+        backFromRecording(deal);
+        Rec.tap(deal.findViewById(R.id.view_pager).findViewById(R.id.recycler_view), 0, 0);
+        Rec.trimTo(deal, 20);
+        Intent record = Rec.sure(deal);
+        String twenty = record.getStringExtra("bg_music");
+        assertEquals(20, record.getLongExtra("bg_music_duration", 0));
+        assertEquals(first.music_title + "_0_20.mp3", new File(twenty).getName());
+        assertEquals(20.0, Rec.duration(twenty), 0.1);
+        // the earlier cut stays as it was
+        assertEquals(12.0, Rec.duration(twelve), 0.1);
     }
 
     @Test
@@ -111,6 +133,13 @@
         return delete.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Returns from the RecordActivity that the sure button started, as a finished recording does.
+     */
+    private static void backFromRecording(DealBgMusicActivity deal) {
+        shadowOf(deal).receiveResult(shadowOf(deal).getNextStartedActivity(), Activity.RESULT_OK, null);
+    }
+
     @Test
     public void localMusicKeptWholeIsNotCut() throws Exception {
         // A 31-second local song kept whole is passed on by its own path and length, with no cut
@@ -126,6 +155,22 @@
     }
 
     @Test
+    public void localMusicTrimmedIsCut() throws Exception {
+        // The same 31-second song trimmed to 20 seconds is passed on as a cut named after its
+        // title and range, not by its own path, and the song itself keeps its length.
+        String song = Rec.addSong("我的歌.mp3", 31, true);
+        DealBgMusicActivity deal = Rec.toMusic();
+        Rec.tap(Rec.local(deal), 0, 0);
+        Rec.trimTo(deal, 20);
+        Intent record = Rec.sure(deal);
+        String music = record.getStringExtra("bg_music");
+        assertEquals(20, record.getLongExtra("bg_music_duration", 0));
+        assertEquals("我的歌_0_20.mp3", new File(music).getName());
+        assertEquals(20.0, Rec.duration(music), 0.1);
+        assertEquals(31.0, Rec.duration(song), 0.1);
+    }
+
+    @Test
     public void musicThatCannotBeCutIsRefused() throws Exception {
         // Trimming this 40-second song to 20 and confirming brings the unsupported-type dialog and
         // starts no activity.
